The reset report is only available as display text. Each entry is turned into a string such as " / BROWN-OUT - SOURCE", where the leading separator depends on which bits were set. Code that wants to react to a particular cause, for example a watchdog reset, has to search or clean up that text. Callers should be able to ask, for each reported entry, which causes were set, and whether any entry holds a given cause. They should also get the cause names of an entry without separators. The existing text output must stay exactly as it is.

The class reads a report string whose first char is the entry count, followed by one char per entry. Each of those chars is a bit mask of reset causes. In `paresInfoString` every mask goes straight into `parseResetSourceInfo`, which builds a display string. The mask itself is thrown away. After parsing, the object holds only `lastResetSource` and the `resetSources` string array. Any caller that cares about a specific cause has to work backwards from text.

That text is awkward to work backwards from. Bit 0 starts the string without a separator, and every later bit adds " / " before its name. A mask of 0x04 therefore gives " / BROWN-OUT - SOURCE", and 0x05 gives "POWER-ON - SOURCE / BROWN-OUT - SOURCE". Bits above 4 vanish silently. The existing reader test already has to call `replace(" / ", "")` on the first entry to compare it with `ERROR_BROWN_OUT`. That is a sign that the text form is not meant for comparisons. A caller checking for a watchdog reset would have to run `contains(ERROR_WATCHDOG)` on each slot and step around the null slots past the count.

I want structured access next to the text, not instead of it. The strings in `getResetSources()` are used for display and by the test, so they stay unchanged character for character. I could reshape `parseResetSourceInfo` so it drops the leading separator, but that would alter every string a caller currently receives. The cleaner path is to also keep what the device actually sent, which is the raw mask per entry, and to derive the queries from that.

The parser gets a second array, `resetMasks`, allocated next to `resetSources` with the same length of 15. Inside the existing loop I store `(int) source.charAt(index)` into it first. Then I feed that stored value into `parseResetSourceInfo`, so both arrays come from the same char and cannot drift apart. The comment above the allocation says the array is always 15 long and that unused entries stay null. It needs to cover both arrays, and to say that unused masks stay 0.

To name the causes without magic numbers, I add public bit-position constants next to the existing `ERROR_*` texts: `BIT_POWER_ON` = 0, `BIT_EXTERNAL_RESET` = 1, `BIT_BROWN_OUT` = 2, `BIT_WATCHDOG` = 3 and `BIT_JTAG` = 4. These match the positions `parseResetSourceInfo` tests. I leave that method's literal positions alone, since rewriting it is not needed for the feature.

Four public methods sit after `getResetSources()`. `getResetMask(index)` returns the raw mask of a reported entry, with the index 0-based like the string array. `hasResetSource(index, bit)` tests one cause in one entry through the existing `isBitSet`. `containsResetSource(bit)` reports whether any reported entry has that cause. `getResetSourceNames(index)` returns a list of the `ERROR_*` texts for the set bits, in bit order and without separators. That last one needs `java.util.List` and `java.util.ArrayList`, so the imports come in. The class comment also gains a sentence saying the masks can be queried per entry.

The bounds are the main edge case. `getResetMask` returns 0 when `resetMasks` is null, when the index is negative, or when it is not below `lastResetSource`. The null case happens after the default constructor or for input of 15 chars or fewer, since the count then stays 0 and nothing is allocated. Bounding by the count rather than by the array length matters. Slots past the count hold 0 anyway, but indices 15 and above would otherwise throw. Treating all of these as "nothing reported" fits how the class already reports absence. Because `hasResetSource`, `containsResetSource` and `getResetSourceNames` all go through `getResetMask`, none of them can throw for a bad index. They give false or an empty list instead.

`isBitSet` works for positions 0 to 30, and the existing comment there says that 31 always yields false. A negative position shifts by a masked amount, which in the cases that matter produces either 31 or a bit that is simply absent. A caller passing nonsense therefore gets false rather than an exception, which is acceptable. I keep the mask raw instead of masking it down to the low five bits. A caller debugging a device may want to see unexpected high bits. The name list only looks at the five known positions, just as the text does.

The fallback for counts above 15 also carries over naturally. The parser sets `lastResetSource` to 1 and reads only the char at position 1. The mask array then has only slot 0 filled, and `getResetMask(1)` returns 0 because of the count bound. Callers see exactly the one entry the text form also shows.

As an example, take a 16-char string whose first three chars are char 2, char 0x04 and char 0x01, followed by filler. Today `getLastResetSource()` is 2, the first string is " / BROWN-OUT - SOURCE", and the second is "POWER-ON - SOURCE". Afterwards those three results are identical. In addition, `getResetMask(0)` is 4 and `getResetMask(1)` is 1. `hasResetSource(0, BIT_BROWN_OUT)` is true and `hasResetSource(1, BIT_BROWN_OUT)` is false. `containsResetSource(BIT_POWER_ON)` is true and `containsResetSource(BIT_WATCHDOG)` is false. `getResetSourceNames(0)` is a one-element list holding "BROWN-OUT - SOURCE", with no leading " / ". `getResetMask(2)` is 0.

A second case: the same layout but with the first entry char 0x0A. The text today is " / EXTERNAL-RESET - SOURCE / WATCHDOG - SOURCE" and stays that way. The new list is "EXTERNAL-RESET - SOURCE" then "WATCHDOG - SOURCE", and `containsResetSource(BIT_WATCHDOG)` becomes true.

Nothing else in the class needs to change. `toString` still prints the string slots, the constructors still call the same parser, and the interface method that returns this object keeps its signature. A test should pin down several things. The raw masks and per-entry flags should match the example above. The name list should carry no separators and follow bit order. Indices that are negative, at or past the count, or at 15 should give 0, false or an empty list. A default-constructed object should answer false to `containsResetSource` for every cause. Finally, the existing string assertions should keep passing unchanged.

@@ -1,8 +1,12 @@
 package Model.com.GSM;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Decodes the device's reset report. The first char is the number of entries, and each following
- * char is a bit mask of reset causes.
+ * char is a bit mask of reset causes. Besides the text form, the raw mask of each entry can be
+ * queried, so single causes can be checked without parsing the text.
  */
 public class GsmResetSource
 {
@@ -17,9 +21,26 @@
 
 	public static final String ERROR_POWER_ON = "POWER-ON - SOURCE";
 
+	/** Bit position of the power-on cause in an entry mask. */
+	public static final int BIT_POWER_ON = 0;
+
+	/** Bit position of the external-reset cause in an entry mask. */
+	public static final int BIT_EXTERNAL_RESET = 1;
+
+	/** Bit position of the brown-out cause in an entry mask. */
+	public static final int BIT_BROWN_OUT = 2;
+
+	/** Bit position of the watchdog cause in an entry mask. */
+	public static final int BIT_WATCHDOG = 3;
+
+	/** Bit position of the JTAG cause in an entry mask. */
+	public static final int BIT_JTAG = 4;
+
 	private int lastResetSource = 0;
 
 	private String[] resetSources = null;
+
+	private int[] resetMasks = null;
 
 	/**
 	 * Default-Konstruktor. Die Objektvariablen werden gesetzt.
@@ -56,6 +77,73 @@
 	public String[] getResetSources()
 	{
 		return this.resetSources;
+	}
+
+	/**
+	 * Bitmaske eines gemeldeten Eintrags
+	 * @param index Position des Eintrags, beginnend bei 0 wie in getResetSources()
+	 * @return Bitmaske oder 0, falls der Eintrag nicht gemeldet wurde
+	 */
+	public int getResetMask(int index)
+	{
+		if(this.resetMasks == null || index < 0 || index >= this.lastResetSource)
+			return 0;
+
+		return this.resetMasks[index];
+	}
+
+	/**
+	 * Checkt, ob ein gemeldeter Eintrag eine bestimmte Reset-Quelle enthält.
+	 * @param index Position des Eintrags, beginnend bei 0
+	 * @param bit Bitposition der Reset-Quelle, z.B. BIT_WATCHDOG
+	 * @return Ob die Reset-Quelle im Eintrag gesetzt ist
+	 */
+	public boolean hasResetSource(int index, int bit)
+	{
+		return this.isBitSet(this.getResetMask(index), bit);
+	}
+
+	/**
+	 * Checkt, ob irgendein gemeldeter Eintrag eine bestimmte Reset-Quelle enthält.
+	 * @param bit Bitposition der Reset-Quelle, z.B. BIT_WATCHDOG
+	 * @return Ob die Reset-Quelle in mindestens einem Eintrag gesetzt ist
+	 */
+	public boolean containsResetSource(int bit)
+	{
+		for(int index = 0; index < this.lastResetSource; index++)
+		{
+			if(this.hasResetSource(index, bit))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Namen der Reset-Quellen eines Eintrags, ohne Trennzeichen und in Bitreihenfolge
+	 * @param index Position des Eintrags, beginnend bei 0
+	 * @return Liste der Reset-Quellen, leer falls keine gesetzt oder der Eintrag nicht gemeldet wurde
+	 */
+	public List<String> getResetSourceNames(int index)
+	{
+		List<String> names = new ArrayList<String>();
+		int mask = this.getResetMask(index);
+
+		if(this.isBitSet(mask, GsmResetSource.BIT_POWER_ON))
+			names.add(GsmResetSource.ERROR_POWER_ON);
+
+		if(this.isBitSet(mask, GsmResetSource.BIT_EXTERNAL_RESET))
+			names.add(GsmResetSource.ERROR_EXTERNAL_RESET);
+
+		if(this.isBitSet(mask, GsmResetSource.BIT_BROWN_OUT))
+			names.add(GsmResetSource.ERROR_BROWN_OUT);
+
+		if(this.isBitSet(mask, GsmResetSource.BIT_WATCHDOG))
+			names.add(GsmResetSource.ERROR_WATCHDOG);
+
+		if(this.isBitSet(mask, GsmResetSource.BIT_JTAG))
+			names.add(GsmResetSource.ERROR_JTAG);
+
+		return names;
 	}
 
 	/**
@@ -76,12 +164,14 @@
 				lastResetSource = 1;
 			}
 			
-			// The array is always 15 long. Entries past the count stay null.
+			// Both arrays are always 15 long. Entries past the count stay null, masks stay 0.
 			this.resetSources = new String[15];
+			this.resetMasks = new int[15];
 			
 			for(int index = 1; index < this.lastResetSource + 1; index++)
 			{
-				this.resetSources[index - 1] = this.parseResetSourceInfo((int) source.charAt(index));
+				this.resetMasks[index - 1] = (int) source.charAt(index);
+				this.resetSources[index - 1] = this.parseResetSourceInfo(this.resetMasks[index - 1]);
 			}
 		}
 	}
